When an approval record arrives by push, the record's onChanged hook is given a database handle that has already been closed. A hook that uses the handle fails, and the failure is only logged, so the row is saved but the follow-up work is silently lost. Also, if saving the record throws, the handle is never closed. For all three approval record types, onChanged should get a handle that is still open, and the handle should be closed afterwards whether or not the save succeeds. A failed save should still propagate and still skip onChanged.

Each of the three approval branches ends in the same way. It calls helper.insertOrUpdate(db, t), closes db if it is not null, and then calls onChanged on the record, passing this, the helper and that same db. The order is the fault: by the time the hook runs, the handle it is given is closed. The class comment even describes this sequence, so the order is written down as if it were intended, but I see no sense in passing a hook a handle it cannot use.

The consequence is easy to overlook because of the surrounding catch. A query or write on a closed SQLiteDatabase throws IllegalStateException. The catch around onChanged takes any Exception and sends it to CrystalLog with the text "Failed: onChanged" and the record. Nothing propagates, the row is in the table, and from outside the push looks handled. Whatever the hook was meant to do with the database simply does not happen.

A second fault sits in the same lines. insertOrUpdate is outside any try, so if it throws, control leaves before the close line is reached. The handle stays open until something else closes it or it is garbage collected. Both faults are about when the handle is closed relative to the work that depends on it, so I want one structure that settles both rather than two separate repairs.

The structure I choose is an outer try/finally that begins at insertOrUpdate and closes the handle in its finally block. Inside it, after the save, sits the existing try/catch around onChanged, unchanged except for its depth. The hook then runs between the save and the close, and the close happens on every way out: normal completion, a hook that fails, or a save that throws.

Take an ApiExcessTimeApproval whose hook reads the table through the db argument. Under the present lines the row is written, db.close() runs, and the hook receives a handle for which isOpen() is false. Its query throws IllegalStateException, which is logged, and the rest of the hook is skipped. Under the new lines the row is written, the hook receives the same handle with isOpen() true, the query returns, and only then does the finally block close it. After the branch ends the handle is closed in both cases.

Now take an ApiRegularizationApproval for which insertOrUpdate throws an SQLiteException, say because the disk is full. Today the exception goes up to the caller, onChanged is not called, and db stays open. With the new lines the same exception goes up and onChanged is still not called, because the hook comes after the save inside the outer try, but the finally block closes db on the way. That difference is the only one on this path.

I consider simply moving the close line below the onChanged try/catch. It would repair the first fault with one moved line per branch, but it would leave the second in place, and it would add a small one: the hook's catch covers Exception and not Error, so an Error from the hook would also skip the close. The finally block costs one more level of indentation and covers all of these, so I prefer it.

Another tempting option is to put insertOrUpdate and onChanged in a single try with the existing catch. I reject that because it would swallow save failures that currently reach the caller and log them as hook failures. Whoever calls processFcm may depend on seeing that exception, and hiding a failed save would be worse than the faults I am fixing. The inner catch must therefore stay wrapped around the hook alone.

The three branches are near copies, so pulling the sequence into one generic method suggests itself. It would need a type parameter that fits TableHelper, and any bound on that parameter still has to be checked in its declaration. It would also turn a change of order into a wider restructuring. I keep the branches as they are and apply the identical shape to each, so they can still be compared at a glance and folded together later.

Some hooks may have adapted to the closed handle, for example by asking the helper for a database of their own. If the helper behaves like a normal SQLiteOpenHelper, it probably now returns the same open instance instead of reopening, which is fine. If such a hook closes that instance itself, the later close is harmless, since closing an SQLiteDatabase twice does not throw. The implementations of onChanged are still worth a look, because code in them that has always failed quietly may now run for the first time.

The comments have to move with the code. The class comment gives the order as save, close, then onChanged, and the event-entry branch has two remarks, one saying that an exception skips the close and one saying that the hook receives a closed handle. All of these become false. I rewrite them to say that the hook runs while the handle is open and that the close also happens when the save throws, and I keep the fact that a failed save skips onChanged. FCMUtil registers this handler for "TimeAttendance.DeletionApprovalEntry", and nothing about that registration is affected, since no signature changes.

A test should drive processFcm once for each of the three record types with a record whose onChanged notes db.isOpen() and reads back the saved row. It should find true inside the hook and false after the call returns. A second case should have onChanged throw and check that the call still returns normally with the handle closed. A third should make insertOrUpdate throw and check that the same exception reaches the caller, that onChanged is never invoked, and that the handle is closed. Running every case against all three types matters because the sequence is repeated in each branch, and a slip in one would not show up in the others.

@@ -2,9 +2,9 @@
  * Stores a pushed approval record in the local table that matches its runtime type and queues an
  * approval sync. processFcm accepts three record types: event-entry sub-approval, excess-time
  * approval and regularization approval. Each one gets its service's table helper and runs the same
- * sequence: onBeforeSave, insertOrUpdate, close the database, then onChanged. Any other object is
- * passed to the parent handler. getSyncTasks ignores the message type and always returns one
- * approval sync task.
+ * sequence: onBeforeSave, insertOrUpdate, onChanged, then close the database, which also happens
+ * when the save throws. Any other object is passed to the parent handler. getSyncTasks ignores the
+ * message type and always returns one approval sync task.
  */
 package com.crystal.wallethr.timeattendance.fcm;
 
@@ -57,16 +57,19 @@
             } catch (Exception e) {
                 CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
             }
-            // insertOrUpdate sits outside any try, so an exception here propagates and skips both
-            // the close and onChanged.
-            helper.insertOrUpdate(db, t);
-            // The handle is closed before onChanged, so that hook receives the same handle already
-            // closed.
-            if (db != null) db.close();
+            // An exception from insertOrUpdate propagates and skips onChanged, but the finally block
+            // still closes the handle.
             try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                helper.insertOrUpdate(db, t);
+                // onChanged runs before the close, so that hook receives a handle it can still use.
+                // A failure in the hook is only logged.
+                try {
+                    ((IChangeListener) object).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                }
+            } finally {
+                if (db != null) db.close();
             }
         } else if (object instanceof ApiExcessTimeApproval) {
             AttendanceExcessTimeService service = new AttendanceExcessTimeService(this);
@@ -78,12 +81,15 @@
             } catch (Exception e) {
                 CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
             }
-            helper.insertOrUpdate(db, t);
-            if (db != null) db.close();
             try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                helper.insertOrUpdate(db, t);
+                try {
+                    ((IChangeListener) object).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                }
+            } finally {
+                if (db != null) db.close();
             }
         } else if (object instanceof ApiRegularizationApproval) {
             AttendanceRegularizationService service = new AttendanceRegularizationService(this);
@@ -95,12 +101,15 @@
             } catch (Exception e) {
                 CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
             }
-            helper.insertOrUpdate(db, t);
-            if (db != null) db.close();
             try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                helper.insertOrUpdate(db, t);
+                try {
+                    ((IChangeListener) object).onChanged(this, helper, db);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+                }
+            } finally {
+                if (db != null) db.close();
             }
         } else {
             // Any other type, and null since instanceof is false for it, falls back to the
